On the gateway configuration screen, the account that gets remembered can differ from the one the gateway accepted. If the screen resumes while a login is waiting for its answer, the name and password being tried are overwritten from the stored ones. If a second login starts before the first is answered, the first answer is applied to the second account.

A waiting login should keep its account across a resume, and only the answer to the latest login should change the status or be remembered. Otherwise a wrong password can be stored and reused automatically.

The screen keeps the account being tried in two fields, strLoginName and strLoginPwd. The comment above them says they come either from preferences or from the login dialog, and that they are written back only after the gateway accepts them. That promise holds only if nothing touches the fields between sending a request and receiving its answer. The present code does not ensure this: initData assigns both fields from preferences every time it runs, and onResume calls it every time.

The second half of the cause is in login(). Every request passes the same loginHandler field, so an answer carries no sign of which attempt it belongs to. The handler probably stores whatever the two fields hold when the answer arrives, which is the only account it can reach. With two requests under way, the first answer is taken as the verdict on the second account.

Take a stored password of "old1" and a user who confirms "new2" in the dialog. The request goes out with "new2", then the user leaves the screen and comes back before the answer. Today initData puts "old1" back into strLoginPwd and, unless a logout has already succeeded, probably sends a second login with it. When the gateway accepts "new2", the value written is "old1", so the password that just worked is lost. With the new behaviour initData returns before reading the account, strLoginPwd stays "new2", no competing login is sent, and acceptance stores "new2".

The other order is worse. An automatic login with "old1" is waiting when the user confirms a mistyped "typo". Today the acceptance of "old1" stores "typo" and shows the screen as logged in; the rejection that follows shows it as logged out, but "typo" stays in preferences and is tried on later resumes. With the new behaviour the first answer is dropped because it is no longer the latest attempt, the rejection is applied, and "old1" remains stored.

I want a small identity per attempt rather than a simple busy flag. A flag could cover the resume, but it would then have to refuse a dialog confirmation as well, throwing away what the user typed, or let it through and keep the mix-up. A fresh object held in pendingLogin answers both questions: non-null means a login is waiting, and comparing it with the attempt's own object tells whether an answer is current. Having each attempt save its own copy of the account would fix storage, but a stale answer could still flip the status, and a resume would still start a competing login.

The comparison has to happen on the UI thread. If it ran on whatever thread delivers the answer, a new login could start between the check and the work that follows. So the per-request handler posts to the UI thread first, checks and clears pendingLogin there, and then hands the unchanged arguments to loginHandler. What a current answer does stays in that handler. The catch block in login() must also clear pendingLogin; otherwise a request that fails to start would look as if it were waiting forever and block every later reload.

Some limits are worth accepting. If an answer never arrives, later resumes in this instance stop retrying automatically, but a login confirmed in the dialog still replaces the waiting one. When a stale acceptance is ignored, the gateway may consider that earlier login valid while the screen shows the later result; I think following the user's latest attempt is right. How logout interacts with a waiting login is a separate question that I leave alone. The header comment and the one in onResume both describe an unconditional reload, so they need to mention the waiting case.

Tests should hold the answers back and release them by hand. One case resumes during a login with "new2" and checks that one request went out and "new2" is stored. Another overlaps "old1" and "typo", accepts the first, rejects the second, and expects "old1" stored and a logged-out status. A third makes the request throw and checks that the next resume reloads. GatewayScreensTest already starts this activity from the device management screen, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Gateway configuration screen for the Device passed in the "DeviceData" extra. Every onResume
  * refreshes the shown gateway name from RoomManager and reloads the account stored in the "CONFIG"
  * preferences under keys suffixed with the device address. A stored non-empty password starts an
- * automatic login unless a logout already succeeded in this activity instance. Login and logout
- * requests go through GatewaySettingsManger with the two handler fields, which switch to the UI
- * thread, update isLogin and redraw the labels through showLoginStatus. The WiFi, Ethernet and
+ * automatic login unless a logout already succeeded in this activity instance. While a login waits
+ * for its answer the account is not reloaded, and only the answer to the latest login counts. Login
+ * and logout results end up in the two handler fields, which switch to the UI thread, update
+ * isLogin and redraw the labels through showLoginStatus. The WiFi, Ethernet and
  * system pages open only while isLogin is true; otherwise the login dialog is shown.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
@@ -61,6 +62,12 @@
      */
     private String strLoginName = "";
     private String strLoginPwd = "";
+
+    /**
+     * Identifies the latest login request still waiting for its answer, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private Object pendingLogin = null;
 
     private SharedPreferences gatewayLoginPreferences;
 
@@ -197,6 +204,11 @@
         // example, with nothing stored the name is "Admin" and the password is "", so no automatic
         // login runs and the labels show logged out.
         gatewayLoginPreferences = this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        // A login that still waits for its answer keeps its account, because a successful answer
+        // stores these two fields.
+        if (pendingLogin != null) {
+            return;
+        }
         strLoginName = gatewayLoginPreferences.getString("gateway_login_name" + mDevice.getAddr(), "Admin").trim();
         strLoginPwd = gatewayLoginPreferences.getString("gateway_login_password" + mDevice.getAddr(), "").trim();
 
@@ -228,8 +240,39 @@
             // identifier. Any exception here, including one from starting the request, resets the
             // screen to logged out and shows the login-failure toast.
             String pwd = Encoder.encryptDES(strLoginPwd).replace("\n", "");
-            GatewaySettingsManger.getInstance().login(mDevice.getAddr(), pwd, tm.getDeviceId(), loginHandler);
+            // Only the answer to the latest request reaches loginHandler; an answer to a login
+            // that was replaced meanwhile belongs to another account and is dropped.
+            final Object request = new Object();
+            pendingLogin = request;
+            GatewaySettingsManger.getInstance().login(mDevice.getAddr(), pwd, tm.getDeviceId(), new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(final Throwable e, final String tip) {
+                    GatewaySettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLogin == request) {
+                                pendingLogin = null;
+                                loginHandler.onFailure(e, tip);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final int statusCode, final String response) {
+                    GatewaySettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLogin == request) {
+                                pendingLogin = null;
+                                loginHandler.onSuccess(statusCode, response);
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
+            pendingLogin = null;
             e.printStackTrace();
             isLogin = false;
             showLoginStatus(isLogin);
@@ -244,7 +287,7 @@
         super.onResume();
         // The device is looked up again by address so a name changed in EditDeviceActivity shows
         // on return. initData then reruns, so returning from any sub-page repeats the automatic
-        // login decision.
+        // login decision unless a login is still waiting for its answer.
         Device device = RoomManager.getInstance(this).searchDevice(mDevice.getAddr());
         this.modifyGatewayNameTv.setText(device.getName());//获取最新网关命
         initData();
